The pay web view client opens external apps in two places, and each does it differently. Both build a VIEW intent and start it inside their own try/catch. The scheme checks are long chains of startsWith calls, and one of them tests "https" even though the "http" test before it already covers it. Any future fix to how external links are launched or reported has to be made twice, and the two copies can drift apart. The launch logic and the prefix tests should each be written once. Behaviour must stay exactly as it is today for every URL.

Today shouldInterceptRequest and shouldOverrideUrlLoading each launch an external activity by hand. The intercept path builds a VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE, clears the component and selector, and starts it. If that throws, it shows the "install QQ" toast, but only for mqqwpa:// or mqqapi:// URLs failing with ActivityNotFoundException, and then prints the stack trace. The override path builds a plain VIEW intent for mailto:, geo: and tel: links. It returns true if the start succeeds, and otherwise prints the trace and falls through to super.shouldOverrideUrlLoading. The two blocks are the same launch-and-report sequence with small differences, copied twice.

The scheme tests have the same problem. Each is a run of parenthesised url.startsWith calls joined by ||. The intercept test checks "http" and then "https", and the second check can never decide anything, because every string starting with "https" also starts with "http". It makes a reader think the two cases are meant to differ.

I want two private helpers. The first, startsWithAny, takes the url and a varargs list of prefixes and returns true on the first match. The second, openViewIntent, takes the view, the url and a browsable flag. When the flag is set it adds the category and clears the component and selector, exactly as the intercept path does now. It starts the activity and returns true on success. On any exception it applies the QQ toast rule, prints the trace and returns false. The boolean result is what the override path needs: it returns true only when the start succeeded, and otherwise continues to the base class decision.

Moving the toast into the shared helper is safe. The override path only calls the helper for URLs starting with mailto:, geo: or tel:, and the toast condition requires an mqqwpa:// or mqqapi:// prefix, so it can never fire there. I considered returning the exception to the caller and keeping the toast in shouldInterceptRequest. That would leave the catch-and-inspect logic split again, which is the thing I am trying to remove. The setSelector call needs the NewApi suppression, so the helper carries @SuppressLint({"NewApi"}). I keep the annotation on shouldInterceptRequest as well, since nothing requires dropping it.

In the override path I fold the prefix test and the launch into one condition, startsWithAny(...) && openViewIntent(view, url, false). Short-circuiting means the launch is attempted only for the three schemes, as before. The existing comment about a started intent returning true and a failed start falling through stays beside the return and is still accurate. The comments about the cleared component and selector and about the toast move into the helper with the code they describe.

Here are some examples. For "mqqwpa://im/chat?uin=1" on a device without QQ, the current code fails the first test and builds the browsable intent. startActivity throws ActivityNotFoundException, so the toast shows, the trace prints, and super.shouldInterceptRequest is returned. With the helpers, startsWithAny(url, "http", "welvaren://", "4399://") is false and openViewIntent(view, url, true) hits the same exception and shows the same toast. The method then reaches the same final super call. For "https://example.org/pay", both versions match the "http" prefix immediately and return the super result.

For "tel:10086" during navigation, the current code starts the dialer intent and returns true. The new condition is true on the prefix, openViewIntent returns true, and the method returns result, which is still true. On a device with no dialer, the current code catches, prints and sets result from super. The new code gets false from openViewIntent, skips the block and reaches the same super assignment.

Edge cases stay as they are. A blank url in the intercept path still skips everything and returns super. A null url in shouldOverrideUrlLoading still fails on the first startsWith, as it does now. The welvaren close links and the /pay/order/show handling are untouched. A test should pin down several things. The QQ toast appears only for the two QQ prefixes with ActivityNotFoundException. Intents from the override path carry no BROWSABLE category. A successful tel: launch returns true, and a failed one returns whatever the base class decides. An https URL is never handed to an external app.

@@ -67,29 +67,12 @@
   public WebResourceResponse shouldInterceptRequest(WebView view, String url)
   {
     if (!StringUtils.isBlank(url)) {
-      if ((url.startsWith("http")) || (url.startsWith("https")) || (url.startsWith("welvaren://")) || (url.startsWith("4399://"))) {
+      // "http" also covers "https".
+      if (startsWithAny(url, "http", "welvaren://", "4399://")) {
         return super.shouldInterceptRequest(view, url);
       }
       // other schemes are handed to an external app
-      try
-      {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // With the component and selector cleared, the intent is matched only by its action,
-        // category and data, so any browsable app that handles the scheme can take it.
-        intent.setComponent(null);
-        intent.setSelector(null);
-        view.getContext().startActivity(intent);
-      }
-      catch (Exception e)
-      {
-        // A toast appears only when no app handles a QQ chat scheme; every other failure is just
-        // printed.
-        if (((url.startsWith("mqqwpa://")) || (url.startsWith("mqqapi://"))) && ((e instanceof ActivityNotFoundException))) {
-          Toast.makeText(view.getContext(), "请先安装 手机QQ客户端", Toast.LENGTH_LONG).show();
-        }
-        e.printStackTrace();
-      }
+      openViewIntent(view, url, true);
     }
     // Reached after other schemes too, so the request still gets the default answer once the URL
     // has been handed to another app.
@@ -108,23 +91,52 @@
     } else if (url.startsWith("welvaren://close")) {
       this.content.hideWebView();
     } else if ((!url.contains("/pay/order/show")) || (!this.content.handlePayResult(url))) {
-      if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("tel:"))) {
-        try
-        {
-          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-          view.getContext().startActivity(intent);
-          // A started intent returns true; if starting it throws, the link goes on to the default
-          // handling below.
-          return result;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+      if (startsWithAny(url, "mailto:", "geo:", "tel:") && openViewIntent(view, url, false)) {
+        // A started intent returns true; if starting it throws, the link goes on to the default
+        // handling below.
+        return result;
       }
       // Any URL not handled above gets the base class's decision.
       result = super.shouldOverrideUrlLoading(view, url);
     }
     return result;
   }
+  
+  private static boolean startsWithAny(String url, String... prefixes)
+  {
+    for (String prefix : prefixes) {
+      if (url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  @SuppressLint({"NewApi"})
+  private boolean openViewIntent(WebView view, String url, boolean browsable)
+  {
+    try
+    {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      if (browsable) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With the component and selector cleared, the intent is matched only by its action,
+        // category and data, so any browsable app that handles the scheme can take it.
+        intent.setComponent(null);
+        intent.setSelector(null);
+      }
+      view.getContext().startActivity(intent);
+      return true;
+    }
+    catch (Exception e)
+    {
+      // A toast appears only when no app handles a QQ chat scheme; every other failure is just
+      // printed.
+      if (startsWithAny(url, "mqqwpa://", "mqqapi://") && ((e instanceof ActivityNotFoundException))) {
+        Toast.makeText(view.getContext(), "请先安装 手机QQ客户端", Toast.LENGTH_LONG).show();
+      }
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
